The status a property widget reports can go stale. Once a required property is found empty, the widget keeps reporting that error even after the property gets a value some other way, such as a default or the property API directly. Only a successful write through the widget clears it. When the property fails its own validation, the widget reports an error but leaves the error message empty or out of date.

The status and message should always describe the property as it is now. Errors from failed writes should still be kept until the next write.

Today getStatus mixes two kinds of result in the same two fields, status_ and errorMessage_. The first kind is kept from a write: the setValue and setValues paths catch a CoreException and copy its message and severity into those fields, or reset them to null and OK on success. The second kind is worked out from the property itself. One case is the required-but-empty check. The other is the property's own isValid and getValidationMessage pair.

The trouble is that the emptiness check writes its result into the very fields that hold the write result. It sets errorMessage_ to the "cannot be empty" text and status_ to ERROR. On the next call, the early test for status_ equal to ERROR returns that stored error before the emptiness check runs again. Nothing but a successful write through this widget resets it.

A property can be filled without going through the widget's setValue. Examples are a default applied when a descriptor changes, or code that talks to the property object directly. In those cases the widget keeps saying the value cannot be empty when it plainly is not.

The validation branch has the opposite flaw. It returns ERROR when the property is invalid and has a validation message, but it stores nothing. status_ keeps its earlier value, and errorMessage_ keeps whatever it held before, usually null. Anything that shows the widget's message next to its status sees an error with no explanation, or with an old one.

One more loss is quieter. If a write ended in a WARNING, the emptiness check overwrote it with ERROR for good. The warning never came back, even after the property was filled.

I want to keep the rule that a failed write's error sticks until the next write. That error comes from the property's setter and cannot be recomputed from the property's current state. The results worked out from the property, on the other hand, should be computed fresh on every call.

So I separate the two kinds with a little state. A boolean derivedStatus_ says that status_ and errorMessage_ currently hold a worked-out result. keptStatus_ and keptErrorMessage_ remember the write-side values that the result displaced.

At the start of getStatus, after the unchanged disabled check, a private restoreKeptStatus puts the displaced values back if derivedStatus_ is set. From then on the old logic runs against the write-side status only. A private setDerivedStatus saves the current fields, then stores ERROR and the given message, and raises the flag. Both the emptiness error and the validation error go through it. The validation message is now stored in errorMessage_ as well as returned.

The other obvious route would be to stop storing the emptiness error at all and just return ERROR, as the validation branch does. That would fix the staleness but make the message problem worse: a required field left empty would report ERROR with no text. A second route would be separate write-status fields, with status_ and errorMessage_ rebuilt from them on every call. That would ignore anything a subclass assigns to status_ directly. Keeping status_ as the primary field, and only undoing what getStatus itself put there, disturbs the existing contract least.

Every write path must also drop the derived flag. Otherwise a later getStatus would restore pre-write values over a fresh write result. The three catch blocks in setValue(Object), setValue(String) and setValues are identical apart from indentation. I fold them into two protected helpers, recordWriteSuccess and recordWriteFailure, which clear derivedStatus_ and then set the fields exactly as before.

Making them protected lets subclasses that override setValue, such as the combo box, record write results the same way. If any subclass assigns status_ or errorMessage_ directly while a derived result is in place, the next getStatus would put the kept values back over its assignment. That still has to be checked in the text and combo widgets. They probably go through the base write methods.

Some edge cases need care. setDerivedStatus is only reached when status_ is not ERROR, because the early return handles that case first. So the kept status is never ERROR, and restoring it can never bring back a write error that was already reported.

A disabled widget still returns OK before anything is restored. A derived result therefore stays in the fields while disabled and is re-evaluated once the widget is enabled again. This matches today's behaviour, where disabled widgets ignore recorded state.

In the validation branch I keep the call order: isValid first, then getValidationMessage only when the property is invalid. Property implementations that compute the message lazily see no new calls. The comment that claimed the validation error is not stored becomes false, so it is rewritten. So is the one saying the emptiness error sticks until a write.

Take a required single-valued property whose value is null, with status_ at OK. Today the first getStatus returns ERROR and stores the "cannot be empty" message. Then initDefaultValue or outside code sets the value to "abc" without the widget's setValue. The second getStatus still returns ERROR through the early check.

With the new lines, the second call restores OK and null, sees the property is not empty and valid, and returns OK with errorMessage_ null. If instead a write had failed with an ERROR of message "bad", both versions return ERROR with "bad" on every call until the next write.

A second example is a write that ended in WARNING "w" on a required multi-valued property that is still empty. Today the first getStatus overwrites status_ with ERROR, and the warning is gone even after values are added elsewhere. With the new lines the first call reports ERROR with the empty text. Once values exist, the next call restores WARNING and "w" and returns WARNING.

A property that is invalid with message "out of range" now gives ERROR with errorMessage_ "out of range" instead of a null message. Once it becomes valid, the next call returns OK and clears that text.

Tests should pin down several things. The emptiness error must clear when the property is filled outside the widget. A failed write's ERROR must survive repeated getStatus calls and clear on a successful write. A write warning must survive a temporary emptiness error. The validation message must appear in errorMessage_ and disappear once the property is valid. Disabled widgets must still report OK.

@@ -45,6 +45,16 @@
 	 * replaces it, so only the last filler is kept.
 	 */
 	protected Button filler_;
+	/**
+	 * True while status_ and errorMessage_ hold a result that getStatus worked out from the
+	 * property itself (a required property left empty, or a property failing its own validation)
+	 * rather than one kept from a write. Such a result is worked out again on the next call, and
+	 * the status and message it replaced are held in keptStatus_ and keptErrorMessage_ so they
+	 * can be put back first.
+	 */
+	private boolean derivedStatus_ = false;
+	private int keptStatus_ = IStatus.OK;
+	private String keptErrorMessage_ = null;
 	/**
 	 * @param pro
 	 * @param factory
@@ -161,12 +171,9 @@
 			}
 			// Success clears any earlier error; on a CoreException its message and severity are
 			// kept instead, for getStatus to report.
-			errorMessage_ = null;
-			status_ = IStatus.OK;
+			recordWriteSuccess();
 		}catch(CoreException e){
-			IStatus status = e.getStatus();
-			errorMessage_ = status.getMessage();
-			status_ = status.getSeverity();
+			recordWriteFailure(e);
 		}
 	}
 
@@ -182,12 +189,9 @@
 		  else if (PropertyHelper.isMultiValuedProperty(property_)) {
 			((IMultiValuedProperty)property_).addValueAsString(newValue);
 		  }
-		  errorMessage_ = null;
-		  status_ = IStatus.OK;
+		  recordWriteSuccess();
 		}catch(CoreException e){
-			IStatus status = e.getStatus();
-			errorMessage_ = status.getMessage();
-			status_ = status.getSeverity();
+			recordWriteFailure(e);
 		}
 	}
 
@@ -213,13 +217,30 @@
 			  ((IMultiValuedProperty)property_).addValue(newValues.get(i));
 		    }
 		  }
-		  errorMessage_ = null;
-		  status_ = IStatus.OK;
+		  recordWriteSuccess();
 		}catch(CoreException e){
-				IStatus status = e.getStatus();
-				errorMessage_ = status.getMessage();
-				status_ = status.getSeverity();
-		}
+				recordWriteFailure(e);
+		}
+	}
+
+	/**
+	 * Records that a write to the property succeeded, clearing any kept or worked-out error.
+	 */
+	protected void recordWriteSuccess() {
+		derivedStatus_ = false;
+		errorMessage_ = null;
+		status_ = IStatus.OK;
+	}
+
+	/**
+	 * Records the message and severity of a failed write, kept for getStatus to report until
+	 * the next write.
+	 */
+	protected void recordWriteFailure(CoreException e) {
+		derivedStatus_ = false;
+		IStatus status = e.getStatus();
+		errorMessage_ = status.getMessage();
+		status_ = status.getSeverity();
 	}
 
 	/**
@@ -269,31 +290,60 @@
 			return IStatus.OK;
 		}
 		
-		// An error kept from a failed write wins over the emptiness check.
+		// A result worked out by an earlier call may be out of date, since the property can be
+		// filled or corrected without going through this widget; put back what it replaced.
+		restoreKeptStatus();
+		
+		// An error kept from a failed write wins over the checks below.
 		if (status_ == IStatus.ERROR) {
 			return status_;
 		}
-			
-		// This error is stored in the fields, so later calls return it at the check above until a
-		// successful write resets status_.
+		
+		// This error is stored in the fields so its message can be shown, but it is worked out
+		// again on every call and clears once the property has a value.
 		if ( isRequired() && isEmptyProperty() ) {
-		  errorMessage_ = PropertyUIMessages.ERROR_WIZARDS_VALUE_CANNOT_BE_EMPTY;
-		  status_ = IStatus.ERROR;
-		}
-		
-		if ( status_ != IStatus.ERROR ) {
-			// Check for property level validation
-			if ( PropertyHelper.isProperty(property_) ) {
-				// Property-level invalidity counts only when a validation message exists, and it
-				// is returned without being stored in status_ or errorMessage_.
-				if( !((IProperty)property_).isValid() && 
-					((IProperty)property_).getValidationMessage() != null ) {
-					return IStatus.ERROR;
+			setDerivedStatus(PropertyUIMessages.ERROR_WIZARDS_VALUE_CANNOT_BE_EMPTY);
+			return status_;
+		}
+		
+		// Check for property level validation
+		if ( PropertyHelper.isProperty(property_) ) {
+			// Property-level invalidity counts only when a validation message exists; that
+			// message becomes the error message until the property is valid again.
+			IProperty prop = (IProperty)property_;
+			if ( !prop.isValid() ) {
+				String validationMessage = prop.getValidationMessage();
+				if ( validationMessage != null ) {
+					setDerivedStatus(validationMessage);
+					return status_;
 				}
 			}
 		}
 	
 		return status_;
+	}
+	
+	/**
+	 * Puts back the status and message that a worked-out result replaced, if one is in place.
+	 */
+	private void restoreKeptStatus() {
+		if (derivedStatus_) {
+			derivedStatus_ = false;
+			status_ = keptStatus_;
+			errorMessage_ = keptErrorMessage_;
+		}
+	}
+	
+	/**
+	 * Stores an error worked out from the property, keeping the status and message it replaces
+	 * so the next call to getStatus can put them back before checking again.
+	 */
+	private void setDerivedStatus(String message) {
+		keptStatus_ = status_;
+		keptErrorMessage_ = errorMessage_;
+		errorMessage_ = message;
+		status_ = IStatus.ERROR;
+		derivedStatus_ = true;
 	}
 	
 	/**
